When the app is opened with content, for example by a share or a "view file" request, and the user passes the lock screen, the main activity does not receive the whole request. The action, data, extras and flags arrive, but the MIME type is dropped and so is any attached clip data. The main activity therefore cannot tell what kind of content it was given, and it may miss attached items altogether.

Please make the MIME type and clip data reach the main activity after unlocking. Ordinary launches without such content must behave as they do today.

After a successful unlock, `goToMainActivity` takes `mainActivityIntent`, passes it through `copyIntent` together with the intent of the current activity, and starts the result. The point of that copy is that the lock screen should be transparent: whatever started the app should reach the main activity as if no lock had been in between. The view model calls `router.goToMainActivity()` without arguments, so it has no way to supply anything that the copy leaves out.

The copy leaves out two parts of an `Intent`. The first is the MIME type. `target.data = source.data` calls `setData`, which stores the URI and clears the type, and nothing afterwards restores the type. The second is `ClipData`. `putExtras(source)` copies only the extras bundle, and the clip is a separate field of the intent, so it is silently lost. That matters more because `target.flags = source.flags` does carry the URI permission flags across, and those flags apply to the data URI and to the URIs in the clip.

Take a share of plain text: action `ACTION_SEND`, type `text/plain`, no data, and an `EXTRA_TEXT` of "hello". Under the present lines the main activity gets `ACTION_SEND` and the extra, but its `intent.type` is null, so a handler that branches on the type does not recognise the share. With the new lines `intent.type` is `text/plain` and the rest is as before. Now take `ACTION_VIEW` with a content URI as data, type `application/pdf` and a clip of two items. Today the URI arrives with a null type and a null clip. Afterwards the URI, the type `application/pdf` and both clip items arrive.

For the type, the order of calls is a trap. `setData` clears the type and `setType` clears the data, so adding a `target.type = source.type` line after the present one would fix shares and break every intent that has a URI. `setDataAndType` sets both fields in one call, so I use it in place of the `data` assignment. When the source has no type, it stores the URI and a null type, which is exactly what `setData` leaves behind today. An ordinary launcher start, with neither data nor type, is therefore unaffected.

For the clip I have to choose what happens if the main intent already has one. Merging the items would mix two unrelated sets of content, and the main activity could not separate them again. I let the source clip replace the target's, just as the source flags replace the target's flags. If the source has no clip, the target keeps its own, because assigning null would discard something that survives today. This small rule goes into its own helper, `copyClipData`, so that the reason for it can be documented there.

Another approach would be to start from a copy of the old intent and only change its component. That would carry every field, but it would lose whatever extras or categories `mainActivityIntent` brings, which the present copy keeps. Extending `copyIntent` is the smaller and safer step.

Two platform details deserve care. For send actions the platform itself builds a clip from `EXTRA_STREAM` at start when none is set, so the missing clip shows mainly with other actions or with clips that do not mirror that extra. Also, a type takes part in intent resolution if the intent names no component. `mainActivityIntent` probably names the main activity explicitly, in which case the type has no influence on which activity starts, but that should be checked.

A test should run the command with a given source intent and inspect the started intent. It should pin a type without data, data together with a type, a clip with two items, and a source with neither, where type stays null and a clip already on the main intent survives. The comments that enumerate the copied parts also need to mention the type and the clip, otherwise they become incomplete.

@@ -46,6 +46,13 @@
         commandRunner.runCommandSticky(ShowToastCommand(message))
     }
 
+    /**
+     * Открывает главный экран и закрывает экран блокировки.
+     *
+     * Главный экран получает запрос, с которым было открыто приложение, вместе с его содержимым:
+     * Uri, MIME-типом, ClipData и extras. Поэтому "Поделиться" и "Открыть с помощью" работают
+     * и после разблокировки.
+     */
     fun goToMainActivity(){
         commandRunner.runCommandSticky { fragment, _ ->
             val activity = fragment.requireActivity()
@@ -55,8 +62,9 @@
             val mainNewIntent = mainActivityProvider.mainActivityIntent
             val oldIntent = activity.intent
 
-            // The main intent is filled with the current activity's action, data, categories,
-            // flags, bounds and extras before the lock screen finishes with RESULT_OK.
+            // The main intent is filled with the current activity's action, data, MIME type,
+            // categories, flags, bounds, extras and clip data before the lock screen finishes
+            // with RESULT_OK.
             fragment.startActivity(copyIntent(mainNewIntent, oldIntent))
 
             activity.setResult(Activity.RESULT_OK)
@@ -67,6 +75,9 @@
     /**
      * Копирует Intent из старой Activity в новую.
      *
+     * Вместе с Uri переносится MIME-тип, а вместе с extras - ClipData, чтобы новая Activity
+     * могла определить вид полученного содержимого и прочитать все вложения.
+     *
      * @param target intent, с которым активити создастся при запуске
      * @param source intent текущей активити
      *
@@ -76,12 +87,26 @@
         // Mutates and returns target itself; source flags replace any flags target already had,
         // and extras from source are added to target's.
         target.action = source.action
-        target.data = source.data
+        // Data and type are set in one call: setData clears the type and setType clears the data.
+        target.setDataAndType(source.data, source.type)
         source.categories?.orEmpty()?.forEach(target::addCategory)
         target.flags = source.flags
         target.sourceBounds = source.sourceBounds
         target.putExtras(source)
+        copyClipData(target, source)
         return target
+    }
+
+    /**
+     * Переносит ClipData из [source] в [target]. Метод putExtras его не копирует, хотя флаги
+     * доступа к Uri распространяются и на элементы ClipData.
+     *
+     * Если в [source] нет ClipData, то [target] сохраняет собственный.
+     */
+    private fun copyClipData(target: Intent, source: Intent) {
+        val sourceClipData = source.clipData ?: return
+        // Replaces target's clip data instead of merging: mixed items could not be told apart.
+        target.clipData = sourceClipData
     }
 
 
